ClassId makes a reader work too hard for what it does. The test for a class that sits in no package is spelled out separately in each method that formats a name. The top-level test exists in two forms. Deriving a related id repeats which parts carry over, and equality and hashing are longer than the rules they express. A future change to one copy could easily miss another. Each rule should be stated once and the methods should read directly. Every name, path, derived id, equality result and hash value must stay exactly as it is today.

ClassId is a small value type, but its methods hide a few simple rules behind local variables and repeated expressions. The most important rule is what happens when the package is root. getFullName, getPathString and toString each fetch the package, ask its node whether it is root, store the answer in a boolean and branch on it. Nothing ties the three together, so a reader has to compare them to confirm that they ask the same question.

The second repeated rule is what makes a class top level. isNestedClass takes the parent of the relative name and checks that it is not root. getOuterClassId takes the same parent and returns null when it is root. These are one statement and its negation, written independently. If they ever drifted apart, an id could claim to be nested and still have no outer id, or the reverse.

The third is the way related ids are built. createNestedClassId and getOuterClassId both construct a ClassId with the current package, a different relative name and the current local flag. The only interesting part is the new relative name, yet each method has to repeat the other two arguments correctly. createNestedClassId even copies the flag into a local variable before passing it on, which suggests a significance that isn't there.

I want one private predicate for the root package and one private method that yields an id differing only in its relative name. For the top-level rule I don't need anything new, because isNestedClass already says it, so getOuterClassId can ask that. Keeping both additions private matters: other code uses this type widely, and a tidy-up is no reason to widen what it offers.

I considered folding getFullName and getPathString into a single joining routine that takes a separator. They look alike, but one returns a KeyPath and hands back the relative name object itself for a root package, while the other returns text, turns the package's dots into slashes and passes the class name through escapedSegmentName. A shared routine would need parameters for all of that and would be harder to read than two short methods. Sharing only the root test removes the real duplication.

Take package a.b with relative class C.D. Today getFullName stores three locals, finds the package is not root and builds a KeyPath from a.b.C.D. Afterwards the predicate is false and the same concatenation runs on the fields directly. getPathString gives a/b/C.D in both forms, since only the package's dots are replaced. The StringBuilder chain there is ordinary concatenation written the long way, so I can use the plus operator and keep the pieces in the same order.

Now take a root package with class C. getFullName returns the relative name as it stands, getPathString returns C without a separator, and toString puts a slash in front to give /C. All three must survive. In getPathString I compute the escaped class name first, because both branches need it; that moves the call ahead of the root test but doesn't change what is returned. toString still takes its path from getPathString and only decides whether to prefix the slash.

For derived ids, an outer id for C.D in a.b is C in a.b with the same flag, and for plain C it is null. With isNestedClass as the guard, C has a root parent, so the guard turns it away and null comes back as before. The cost is that a nested class asks for its parent twice, once in the guard and once to build the result. That is probably a small string operation, and I accept it in exchange for having the top-level rule in one place. The alternative, defining isNestedClass through getOuterClassId, would build an id merely to test it for null.

The equality method has a ladder in which two negated comparisons return false and a third comparison is returned directly. That is a conjunction, so I would write it as one. I keep the order of package, then relative name, then flag, so evaluation still stops at the first mismatch. Two ids for C in a.b that differ only in the flag still compare unequal, because the last operand decides.

hashCode deserves care, because its locals are called hash and hash1 and the multiplications are spread across them. The value is the package hash times 31, plus the relative name's hash, all times 31, plus the hash of the flag. The usual accumulating form computes exactly that. With a package hash of 2, a relative hash of 3 and a true flag, the present lines go through 62 and 2015 and end at 3246; the new ones go through 65 and also end at 3246. Integer overflow doesn't disturb this, since wrapping addition and multiplication still distribute.

One thing I leave alone is the constructor's bare isRoot call on the relative name, whose result is discarded. It looks like a leftover, but it dereferences the relative name, so a null there fails at construction and not at some later call. Removing it would change when an exception appears, which is outside a refactor that promises the same behaviour. The new predicate is about the package, so it doesn't replace that call either.

No caller should need any attention. Code elsewhere combines isNestedClass with the local flag, and a descriptor returns getFullName directly; the signatures they depend on remain, and so do the results. The comment in getOuterClassId speaks of a root parent, which would no longer match the condition beneath it, so it has to be reworded. The comments giving the a.b examples and the leading slash remain true.

A test worth having would pin the outputs across a small grid: root and non-root package, top-level and nested class, flag on and off. For each it would check the full name, the path and the printed form, that the outer id is null exactly when isNestedClass is false, and that nested and outer ids keep both the package and the flag. Asking a nested id for its outer id should give something equal to the starting id, with an equal hash. That last check exercises the shared construction, equality and hashing together.

@@ -26,6 +26,14 @@
 	}
 
 	/**
+	 * Whether the class sits in no package. The formatting methods then leave out the package
+	 * and its separator.
+	 */
+	private boolean isInRootPackage() {
+		return this.packageName.node.isRoot();
+	}
+
+	/**
 	 * Names containing '/' are combined with backtick characters so they cannot be mistaken for
 	 * the '/' separators that getPathString adds.
 	 */
@@ -37,40 +45,32 @@
 	}
 
 	public final KeyPath getFullName() {
-		KeyPath packageName = this.packageName;
-		boolean isRoot = packageName.node.isRoot();
-		KeyPath relativeClassName = this.relativeClassName;
-		if (isRoot) {
-			return relativeClassName;
+		if (this.isInRootPackage()) {
+			return this.relativeClassName;
 		}
 		// For package a.b and relative class C.D this yields a.b.C.D.
-		return new KeyPath(packageName.node.fqName + "." + relativeClassName.node.fqName);
+		return new KeyPath(this.packageName.node.fqName + "." + this.relativeClassName.node.fqName);
 	}
 
 	public final String getPathString() {
-		KeyPath packageName = this.packageName;
-		boolean isRoot = packageName.node.isRoot();
-		KeyPath relativeClassName = this.relativeClassName;
-		if (isRoot) {
-			return escapedSegmentName(relativeClassName);
+		String className = escapedSegmentName(this.relativeClassName);
+		if (this.isInRootPackage()) {
+			return className;
 		}
 		// Only the package's dots are replaced, so package a.b with class C.D gives a/b/C.D.
-		return new StringBuilder(IntParser.replaceChar(packageName.node.fqName, '.', '/')).append("/").append(escapedSegmentName(relativeClassName)).toString();
+		return IntParser.replaceChar(this.packageName.node.fqName, '.', '/') + "/" + className;
 	}
 
 	public final ClassId createNestedClassId(ParameterName name) {
-		KeyPath nested = this.relativeClassName.child(name);
-		boolean local = this.local;
-		return new ClassId(this.packageName, nested, local);
+		return this.withRelativeClassName(this.relativeClassName.child(name));
 	}
 
 	public final ClassId getOuterClassId() {
-		KeyPath parent = this.relativeClassName.parent();
-		// A root parent means this class is top level, so there is no outer id.
-		if (parent.node.isRoot()) {
+		// A class that is not nested is top level, so there is no outer id.
+		if (!this.isNestedClass()) {
 			return null;
 		}
-		return new ClassId(this.packageName, parent, this.local);
+		return this.withRelativeClassName(this.relativeClassName.parent());
 	}
 
 	@Override
@@ -82,13 +82,9 @@
 			return false;
 		}
 		ClassId classId = (ClassId) other;
-		if (!Objects2.safeEquals(this.packageName, classId.packageName)) {
-			return false;
-		}
-		if (!Objects2.safeEquals(this.relativeClassName, classId.relativeClassName)) {
-			return false;
-		}
-		return this.local == classId.local;
+		return Objects2.safeEquals(this.packageName, classId.packageName)
+				&& Objects2.safeEquals(this.relativeClassName, classId.relativeClassName)
+				&& this.local == classId.local;
 	}
 
 	public final ParameterName getShortClassName() {
@@ -99,21 +95,25 @@
 		return !this.relativeClassName.parent().node.isRoot();
 	}
 
+	/**
+	 * Builds an id with the given relative name that keeps this id's package and local flag.
+	 */
+	private ClassId withRelativeClassName(KeyPath relativeClassName) {
+		return new ClassId(this.packageName, relativeClassName, this.local);
+	}
+
 	@Override
 	public int hashCode() {
-		int hash = this.packageName.hashCode() * 31;
-		int hash1 = (this.relativeClassName.hashCode() + hash) * 31;
-		return Boolean.hashCode(this.local) + hash1;
+		int hash = this.packageName.hashCode();
+		hash = 31 * hash + this.relativeClassName.hashCode();
+		return 31 * hash + Boolean.hashCode(this.local);
 	}
 
 	@Override
 	public String toString() {
 		// A class in the root package prints with a leading slash, for example /C.
-		boolean isRoot = this.packageName.node.isRoot();
 		String path = this.getPathString();
-		return isRoot
-				? "/".concat(path)
-				: path;
+		return this.isInRootPackage() ? "/".concat(path) : path;
 	}
 
 	/**
